The binding inflation test inflates each binding only in the one configuration the test starts with. A layout that also has a landscape, tablet or other qualified version is therefore never checked in that version, so a view missing there, or present with another type, first shows up as a crash on a device. Every binding should also be inflated in each configuration for which the app has a qualified layout folder, and a failure should say which configuration it belongs to. The existing check must stay as it is.

The single test, everyBindingInflatesItsLayout, collects the class names ending in Binding.java, loops over them with one inflater taken from one activity, and asserts that failures is empty. Nothing in it chooses a configuration, so resource lookup always resolves against the one the test starts with. The class comment promises that a layout lacking a view its binding looks up makes inflate throw, but that only helps for the layout file that is really picked. A qualified version of the same layout is a separate file with its own views, and it can drift from the binding unnoticed.

The configurations to test are best read from the resource folders, in the same way the names are already read from the source folder. A fixed list such as land and sw600dp would miss a folder somebody adds later, and would spend time on configurations for which the app has no layouts. So I list src/main/res, keep the entries starting with "layout-", and use the rest of each folder name as the qualifier string. RuntimeEnvironment, which the test already uses to get the application, has setQualifiers for applying it. The string is passed without a leading plus sign, so each configuration starts from Robolectric's defaults instead of piling up on the previous one.

Platform version qualifiers need separate treatment. A test runs on one SDK level, and Robolectric rejects a qualifier string whose version conflicts with it, so I strip a trailing version. For example, "layout-land" gives "land", "layout-sw600dp-v13" gives "sw600dp", and "layout-v21" gives an empty string, which is filtered out. Dropping that last one is reasonable: which version folder applies depends on the SDK level of the run, not on a qualifier the test can set. Two folders that differ only in version collapse into one entry through distinct.

The loop itself can stay as it is if its surrounding body becomes a helper that takes names and returns failures. The application, the theme and the inflater are then obtained anew on each call, after the qualifiers are set. That matters because an activity created earlier would probably keep resources resolved for the old configuration. The lookup of names moves to its own function, since both tests need it and the original assertion message uses names.size.

I prefer a second test to a wider loop inside the first one. The first keeps its name, its starting configuration and its message, so a broken default layout reads exactly as it does today. The second prefixes every failure with its qualifiers. Suppose a binding looks up a view that the default layout holds but the version in layout-land lacks. Under the present lines the default file is inflated and nothing is reported. Under the new lines the second test sets "land", the landscape file is inflated, and the entry starts with "land: " followed by the binding name and the exception.

A binding whose layout has no qualified version simply inflates its default file again in each configuration. That costs some time but does no harm, and it also exercises any included layout that does have one. A binding that is broken everywhere appears in both tests, once per configuration in the second, which is noisy but accurate. If there are no qualified folders, the second test has nothing to do and passes. If src/main/res itself is missing, list()!! throws, just as it does for the source folder, which is better than passing silently.

What still has to be checked is that the resources really live in src/main/res, which is probable given where the binding sources are read from. The class comment also has to mention the extra configurations, because it currently describes one inflation per binding.

@@ -14,7 +14,8 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * Inflates every view binding of the app (each class in src/main/java/.../databinding) in an activity with the app's theme.
+ * Inflates every view binding of the app (each class in src/main/java/.../databinding) in an activity with the app's theme,
+ * once in the default configuration and once in each configuration that has a qualified layout folder in src/main/res.
  * A layout that lacks a view its binding looks up, or holds it with another type, makes inflate throw.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -22,6 +23,34 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        val names = bindingNames()
+        val failures = inflateFailures(names)
+        assertTrue("${failures.size} of ${names.size} bindings fail:\n" + failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    @Test
+    fun everyBindingInflatesItsLayoutInEachQualifiedConfiguration() {
+        val names = bindingNames()
+        val failures = layoutQualifiers().flatMap { qualifiers ->
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            inflateFailures(names).map { "$qualifiers: $it" }
+        }
+        assertTrue("${failures.size} inflations fail in qualified configurations:\n" + failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    private fun bindingNames(): List<String> =
+        File("src/main/java/com/pririra/livesix/databinding").list()!!
+            .filter { it.endsWith("Binding.java") }.map { it.removeSuffix(".java") }.sorted()
+
+    /** The qualifiers of the layout folders, without the platform version: that one is fixed by the SDK the test runs on. */
+    private fun layoutQualifiers(): List<String> =
+        File("src/main/res").list()!!
+            .filter { it.startsWith("layout-") }
+            .map { it.removePrefix("layout-").replace(Regex("-?v\\d+$"), "") }
+            .filter { it.isNotEmpty() }.distinct().sorted()
+
+    /** Inflates the bindings in the current configuration and describes each one that fails. */
+    private fun inflateFailures(names: List<String>): List<String> {
         val app = RuntimeEnvironment.getApplication()
         val appTheme = app.resources.getIdentifier("Theme.Live.android", "style", app.packageName)
         val theme = if (appTheme != 0) appTheme else com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
@@ -30,8 +59,6 @@
         val context = activity
         val inflater = activity.layoutInflater
 
-        val names = File("src/main/java/com/pririra/livesix/databinding").list()!!
-            .filter { it.endsWith("Binding.java") }.map { it.removeSuffix(".java") }.sorted()
         val failures = mutableListOf<String>()
         for (name in names) {
             val cls = try {
@@ -54,6 +81,6 @@
                 failures += "$name: ${cause.javaClass.simpleName}: ${cause.message?.lineSequence()?.firstOrNull()}"
             }
         }
-        assertTrue("${failures.size} of ${names.size} bindings fail:\n" + failures.joinToString("\n"), failures.isEmpty())
+        return failures
     }
 }
